The hitzone grid always puts its three physical and five elemental values side by side in a single row. On a narrow screen, or inside a padded card, that row is wider than the space it gets, so the last elements are off screen until the user scrolls sideways. Screens should be able to ask for the physical values on one line and the elemental values on a second line beneath it, which needs much less width. Only physical values may ever appear tenderized, in either arrangement. Existing callers must keep today's single row without changing anything.

The grid builds one `cells` list of eight entries and draws it in a single `Row`. That row fills the available width and scrolls horizontally when its content does not fit. Each column is at least 32dp wide and the gaps are 8dp, so the content is never narrower than eight columns plus seven gaps, which is 312dp. The scroll modifier keeps everything reachable, but a user who does not think to scroll can miss the elemental values at the end of the row.

Take a container with 296dp of usable width, such as a 360dp phone with 32dp of combined padding on each side. Today the row needs at least 312dp there, so at least 16dp of it is out of view. With the two groups on separate lines, the wider line is the elemental one with five columns and four gaps, which comes to 192dp at minimum column width. The physical line needs 112dp. Both fit in 296dp with room to spare, and nothing has to be scrolled.

I want this to be the caller's choice and not something the grid decides by measuring itself. Two lines take roughly twice the height, and a screen that lists many monster parts may well prefer the compact form. A `splitRows` parameter that defaults to false covers this. I put it after `iconSize`, at the end of the parameter list, because inserting it earlier would shift the arguments of any call that passes `modifier` or `iconSize` by position.

The obstacle in the present code is the way it recognises physical cells. The tenderized state is computed as `tenderized && index < 3`, and a comment warns that the order of the list must not change for that reason. If I simply cut the list in two and reused the same loop, the index would restart at 0 on the second line, and fire, water and ice would be marked as tenderized. So the grouping has to be explicit before the layout can vary.

I therefore keep two lists, `physicalCells` and `elementCells`, and move the drawing of one group into a private composable, `HitzoneCellRow`, which takes its cells, the icon size and a tenderized flag. The physical group receives the caller's `tenderized` value and the elemental group always receives false. With `tenderized` set to true, shot sits at index 2 today and is highlighted, while fire at index 3 is not. Afterwards shot gets true because it belongs to `physicalCells`, and fire gets false because it belongs to `elementCells`, whichever arrangement is chosen. The index check and the warning about ordering are then no longer needed.

The two arrangements differ only in what holds the groups: a `Column` when `splitRows` is true and a `Row` otherwise. In the `Row` case the outer gap is 8dp, the same as the gap inside each group, so shot and fire stay exactly as far apart as any other neighbours. The minimum width is still 312dp: 112dp for the physical group, 8dp between the groups and 192dp for the elemental group. Both levels align their content to the top, so the default arrangement looks as it does now.

I considered `FlowRow`, which would wrap cells on its own. It breaks wherever the width runs out, so at some widths a lone dragon value would end up on the second line, and the physical and elemental groups would not be separated. A fixed break between the two groups is predictable and matches the two thresholds that the values are judged against.

Horizontal scrolling stays in both arrangements. A caller can pass a larger `iconSize`, and a 64dp icon makes five columns need at least 352dp, which can still overflow a phone. I attach the scroll to the outer container and not to each line, so both lines move together and a physical column does not drift away from the elemental column below it. The caller's `modifier` also goes on that outer container, ahead of the fill and the scroll, in the same order as now.

A UI test should pin down both arrangements. With the default, the tops of the great sword and fire icons should line up, and the gap between the shot and fire columns should be 8dp. With `splitRows` set, the fire icon should sit below the great sword icon with the same left edge, as long as the columns stay at their minimum width. In both cases, with `tenderized` true, only the sever, blunt and shot values should show the tenderized style. The file's opening comment promises one row, so it has to describe the second arrangement as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out eight hitzone values in one horizontally scrolling row, each as an icon above its
- * number. The three physical values are judged against physicalThreshold and the five elemental
+ * Lays out eight hitzone values, each as an icon above its number. They share one horizontally
+ * scrolling row, or with splitRows the physical values get a row of their own above the elemental
+ * ones. The three physical values are judged against physicalThreshold and the five elemental
  * ones against elementThreshold. Each cell hands its value and threshold to HitzoneValueText,
  * which does the weak and tenderized styling.
  */
@@ -35,14 +36,17 @@
     elementThreshold: Int,
     tenderized: Boolean = false,
     modifier: Modifier = Modifier,
-    iconSize: Dp = 20.dp
+    iconSize: Dp = 20.dp,
+    splitRows: Boolean = false
 ) {
-    // Order matters here: the tenderized check below relies on sever, blunt and shot sitting at
-    // indices 0 to 2. Moving a cell ahead of them would move the highlight onto element values.
-    val cells = listOf(
+    // The two groups are kept apart because only physical cells can be tenderized and because
+    // splitRows breaks the line between them.
+    val physicalCells = listOf(
         HitzoneCell.Icon(R.drawable.ic_great_sword, sever, physicalThreshold),
         HitzoneCell.Icon(R.drawable.ic_hammer, blunt, physicalThreshold),
-        HitzoneCell.Icon(R.drawable.ic_bow, shot, physicalThreshold),
+        HitzoneCell.Icon(R.drawable.ic_bow, shot, physicalThreshold)
+    )
+    val elementCells = listOf(
         HitzoneCell.Icon(R.drawable.ic_fire, fire, elementThreshold),
         HitzoneCell.Icon(R.drawable.ic_water, water, elementThreshold),
         HitzoneCell.Icon(R.drawable.ic_ice, ice, elementThreshold),
@@ -50,18 +54,37 @@
         HitzoneCell.Icon(R.drawable.ic_dragon, dragon, elementThreshold)
     )
 
-    // horizontalScroll lets the row scroll sideways when eight columns of at least 32dp, plus 8dp
-    // gaps, are wider than the screen.
+    // horizontalScroll lets the grid scroll sideways when its columns of at least 32dp, plus 8dp
+    // gaps, are wider than the screen: eight columns in one row, or five with splitRows.
+    val gridModifier = modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState())
+
+    if (splitRows) {
+        Column(modifier = gridModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HitzoneCellRow(physicalCells, iconSize, tenderized)
+            HitzoneCellRow(elementCells, iconSize, tenderized = false)
+        }
+    } else {
+        // Same 8dp gap as inside each group, so the two groups read as one even row.
+        Row(modifier = gridModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HitzoneCellRow(physicalCells, iconSize, tenderized)
+            HitzoneCellRow(elementCells, iconSize, tenderized = false)
+        }
+    }
+}
+
+@Composable
+private fun HitzoneCellRow(
+    cells: List<HitzoneCell.Icon>,
+    iconSize: Dp,
+    tenderized: Boolean
+) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The index only tells physical cells from elemental ones. For example, index 3 (fire) is
-        // never tenderized even when tenderized is true.
-        cells.forEachIndexed { index, cell ->
+        cells.forEach { cell ->
             Column(
                 modifier = Modifier.widthIn(min = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,8 +98,7 @@
                     value = cell.value,
                     weaknessThreshold = cell.threshold,
                     modifier = Modifier.widthIn(min = 32.dp),
-                    // Only the first three (physical) cells show the tenderized state
-                    tenderized = tenderized && index < 3
+                    tenderized = tenderized
                 )
             }
         }
